The social accounts list jumps back to the top every time the screen comes back into view. This happens after adding an entry, after returning from another app, and after a rotation. On every resume the list is rebuilt from scratch, and on first display the database is read twice. Users with many saved accounts lose their place whenever they add one. The list should stay where the user left it, show new or changed entries in place, and read the saved entries only once each time the screen becomes visible.

Today the screen fills `social_dataList` in two places. `initView` clears the list and adds everything from `internalDatabase.getAllSocialDetail()`, and `onResume` does exactly the same again. Both paths then end in `initAdapter`. When the list is non-empty, that method builds a brand-new `EQ_Social_Adapter` and a brand-new `LinearLayoutManager` and installs them on the recycler. When the list is empty, it hides the recycler and shows the `empty_social` placeholder.

The method's own comment says so: "A new adapter and layout manager are made on every call". The comment in `onResume` admits that "the first display reads the database twice".

The first display reads the table twice because `onResume` always follows `onCreate`. That costs time, but the visible problem is the adapter swap. A `RecyclerView` that gets a new layout manager starts again at position zero, because the scroll position lives in the layout manager.

Take a user with 30 saved accounts who has scrolled down to about entry 20. They tap the floating button, which opens the add screen with `type` 0, and save a new account. When they come back, `onResume` reloads 31 entries, makes another adapter and layout manager, and the list snaps to the top. The same happens after any trip away from the screen, even when nothing changed.

Rotation is affected too. The recycler's own saved view state is restored into the layout manager that `onCreate` installed. `onResume` then throws that layout manager away and puts a fresh one in its place.

The fix I want is simple: the adapter and the layout manager are created once per screen instance and kept. `social_dataList` is already the single list object handed to the adapter, as the field comment says. A reload can therefore refill that list in place and call `notifyDataSetChanged` on the adapter it already has. When the layout manager survives a full data change, it keeps its anchor position, so the user stays roughly where they were. New entries still appear, because the adapter reads the same list it was given.

I considered keeping the current structure and only recording the first visible position before each swap, then scrolling back after it. That fights the cause instead of removing it. It also still allocates a new adapter on every resume and still leaves the double read in place.

I also considered moving all loading into `onCreate` and dropping the reload in `onResume`. That would break the documented behaviour that entries saved in the add screen show up on return. The reload belongs in `onResume`. Only the rebuild should go.

So the work splits into four pieces. `initView` goes back to only looking up the views and stops touching the data. `initAdapter` now installs one `LinearLayoutManager` and one `EQ_Social_Adapter`, both kept in fields, and then sets the placeholder state. A new loading method does the clear-and-add from `internalDatabase` and notifies the kept adapter. A new helper holds the visibility toggle that used to sit inside `initAdapter`.

`onResume` calls the loading method and nothing else. This makes it the one place the database is read for display. On first display, the 30-entry example now costs one `getAllSocialDetail` call instead of two.

The order in `onCreate` stays: `initView`, then `initListener`, then `initAdapter`. The existing comment about the NullPointerException is still true, because `initAdapter` now dereferences `social_recyclerView` even more directly. I add a line to that comment saying the entries are read only in `onResume`.

The class comment at the top says `initView` "loads the data the other steps use" and that `onResume` rebuilds the list. Both statements become wrong, so I rewrite that part of the header.

For recreation, I save the layout manager's `onSaveInstanceState` result into the outgoing `Bundle` in a new `onSaveInstanceState` override. `onCreate` reads it back into a field. The loading method applies it with `onRestoreInstanceState` right after the first refill and then clears the field, so later resumes do not jump back to an old position.

The recycler's own view-state restore probably covers rotation already, now that the layout manager is no longer replaced. The explicit state makes the behaviour independent of restore timing, and applying the same state twice is harmless. The Bundle key is a private constant and only lives in the instance state, so nothing persistent changes. This needs an `android.os.Parcelable` import. `getParcelable(String)` is plain `Bundle` API.

The adapter has to keep working. `EQ_Social_Adapter` still receives `(this, social_dataList)`, the same constructor call as before, and it still sees the same list object. Elsewhere in the program the adapter sets `EQ_Social_Activity.empty_social` visible or gone directly, probably when an entry is deleted. So `empty_social` stays a public static field, is still assigned in `initView`, and is still reset in `onDestroy` as it is now.

Because the adapter is no longer replaced, any item it removes from the shared list stays removed until the next reload. That matches what it does today between resumes.

One behaviour shifts slightly. `initAdapter` now runs once in `onCreate` while the list is still empty, so for that instant it shows the placeholder and hides the recycler. `onResume` runs before the first frame is drawn, and its refill immediately flips the views back when entries exist. The user should never see the placeholder flash.

The empty case is otherwise unchanged. With 0 entries the recycler is GONE and `empty_social` is VISIBLE, exactly as before. With 2 entries the recycler is VISIBLE and the placeholder GONE. The only difference is that the 2-entry case no longer makes a new adapter. I move the worked example from the old `initAdapter` comment onto the visibility helper so it stays accurate.

Nothing else moves. The ad setup, the `HomeWatcher` handling, `onBackPressed`, the options-menu handling and the click handler all stay as they are.

A test should pin down several things:
- After `onCreate` plus `onResume`, the database is queried once.
- A second `onResume` keeps the same adapter instance on the recycler.
- A second `onResume` shows a changed entry count.
- The layout manager's first visible position survives a resume when the data is unchanged.
- An empty table shows `empty_social`, and adding one entry and resuming hides it again.
- State saved from one instance restores the scroll position in a recreated instance.

@@ -2,9 +2,10 @@
  * Lists the saved social-account entries from internalDatabase in a RecyclerView, or shows a
  * placeholder view when there are none. onCreate sets the title and back arrow and requests a
  * banner ad only when a network connection exists. It then runs initView, initListener and
- * initAdapter; initView goes first because it looks up the views and loads the data the other
- * steps use. onResume clears and reloads the list on every return, so entries saved by
- * EQ_Add_Social_Activity appear. A HomeWatcher started in onCreate and stopped in onBackPressed
+ * initAdapter; initView goes first because it looks up the views the other steps use. The adapter
+ * and layout manager are made once and kept. onResume refills the shared list from the database
+ * and notifies that adapter, so entries saved by EQ_Add_Social_Activity appear and the list keeps
+ * its scroll position. A HomeWatcher started in onCreate and stopped in onBackPressed
  * and onDestroy finishes the app task when the home key is pressed.
  */
 package app.secret.hide.photo.video.file.contact.equalizer.lockerfeature.activities.Password;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -50,6 +52,16 @@
      * Same list object is handed to the adapter and refilled from the database on each load.
      */
     ArrayList<MSocialDetail> social_dataList = new ArrayList<>();
+    /**
+     * Created once in initAdapter and kept for the life of the screen; reloads only notify it.
+     */
+    private EQ_Social_Adapter social_adapter;
+    private LinearLayoutManager social_layoutManager;
+    /**
+     * Scroll position saved before the activity was recreated, applied after the first reload.
+     */
+    private Parcelable social_listState;
+    private static final String KEY_SOCIAL_LIST_STATE = "social_list_state";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,8 +79,12 @@
         }else {
             frameLayout.setVisibility(View.GONE);
         }
+        if (savedInstanceState != null) {
+            social_listState = savedInstanceState.getParcelable(KEY_SOCIAL_LIST_STATE);
+        }
         // initListener and initAdapter dereference fields that initView assigns, so swapping the
-        // order would throw a NullPointerException.
+        // order would throw a NullPointerException. The entries themselves are read from the
+        // database only in onResume, which always follows onCreate.
         initView();
         initListener();
         initAdapter();
@@ -126,15 +142,45 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the scroll position when the screen is recreated, for example on rotation.
+        if (social_layoutManager != null) {
+            outState.putParcelable(KEY_SOCIAL_LIST_STATE, social_layoutManager.onSaveInstanceState());
+        }
+    }
+
     private void initAdapter() {
-        // Example: 2 entries make the recycler visible with a fresh adapter; 0 entries hide it and
-        // show empty_social. A new adapter and layout manager are made on every call.
+        // One adapter and one layout manager for the life of the screen, both bound to
+        // social_dataList. Later loads refill that list and notify the adapter instead of
+        // replacing it, so the list keeps its scroll position.
+        social_layoutManager = new LinearLayoutManager(this);
+        social_recyclerView.setLayoutManager(social_layoutManager);
+        social_adapter = new EQ_Social_Adapter(this, social_dataList);
+        social_recyclerView.setAdapter(social_adapter);
+        updateEmptyState();
+    }
+
+    private void loadSocialList() {
+        // Cleared so that a repeat load does not append the same rows twice.
+        social_dataList.clear();
+        social_dataList.addAll(internalDatabase.getAllSocialDetail());
+        social_adapter.notifyDataSetChanged();
+        // A position saved before recreation is applied once, after the first refill.
+        if (social_listState != null) {
+            social_layoutManager.onRestoreInstanceState(social_listState);
+            social_listState = null;
+        }
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        // Example: 2 entries make the recycler visible and hide empty_social; 0 entries hide the
+        // recycler and show empty_social.
         if (social_dataList.size() > 0) {
             social_recyclerView.setVisibility(View.VISIBLE);
             empty_social.setVisibility(View.GONE);
-            EQ_Social_Adapter social_adapter = new EQ_Social_Adapter(this, social_dataList);
-            social_recyclerView.setLayoutManager(new LinearLayoutManager(this));
-            social_recyclerView.setAdapter(social_adapter);
             return;
         }
         social_recyclerView.setVisibility(View.GONE);
@@ -144,12 +190,9 @@
         floating_button_social.setOnClickListener(this);
     }
     private void initView() {
-        // Cleared so that a repeat load does not append the same rows twice.
-        social_dataList.clear();
         social_recyclerView = findViewById(R.id.social_recyclerView);
         empty_social = findViewById(R.id.empty_social);
         floating_button_social = findViewById(R.id.floating_button_social);
-        social_dataList.addAll(internalDatabase.getAllSocialDetail());
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -174,10 +217,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onResume follows onCreate, so the first display reads the database twice. On each later
-        // return the list is rebuilt from fresh data.
-        social_dataList.clear();
-        social_dataList.addAll(internalDatabase.getAllSocialDetail());
-        initAdapter();
+        // The only place the entries are read: once on first display and once on each later
+        // return, refilling the kept adapter with fresh data.
+        loadSocialList();
     }
 }
